The shop detail bean documents that any list the server leaves out comes back as null. The shop page does not treat every list that way. It hands the picture list straight to `addAll`, so a shop without pictures crashes the page when it opens.

Reading any of the four lists from the bean should never give null. A missing list should read as empty. Changes made through a returned list should still reach the bean. Callers that already test for null must keep working, and the bean's serialized form should only differ where a list has actually been read.

ShopDetailBean is a plain holder for one shop's page, and its four lists follow the same pattern as the scalar fields. picList, shopCouponDtoList, shopNewsDtoList and itemList start out null. The getters return the field as it stands, and the comment above the list fields says plainly that an unset list is null, not empty. The bean is filled from a server response, so whether a list is present depends on the data. A shop with no coupons or no news could just as well arrive with the key missing or set to null as with an empty array.

That contract is what makes the page fragile. The shop page checks three of the lists before use: coupons, news and showcase items each go through a test of the form getX() != null && getX().size() >= 1 before being copied. The picture list gets no such check. The page calls coverPics.addAll(shopDetail.getPicList()) directly. addAll throws NullPointerException when passed null, so a shop with no pictures brings the whole page down. The logo expression that reads getPicList().get(0) is probably guarded by a condition. Whether that condition also rules out null still has to be checked.

The page forgot one check, but the bean made that check necessary four times over. For a page, an absent list and an empty list mean the same thing: nothing to show. The bean is the one place where that equivalence can be stated once instead of being repeated at every read. So the fix belongs here, in the four list getters.

There are a few ways to make a getter never return null, and the bean's own comments decide between them. Returning Collections.emptyList() when the field is null would be cheapest, but that list rejects additions. The same comment that says lists are returned by reference also promises that changes made through a returned list change the bean. With an immutable empty list, a caller that reads an unset list and adds to it would get UnsupportedOperationException, and even a mutable throwaway list would not be stored. Either way breaks the promise. A fresh ArrayList that is not stored keeps the call from failing, but the additions go nowhere, which is worse because it fails silently. The approach that keeps the promise is to create the empty ArrayList, store it in the field, and return it. Every later read then sees the same instance, along with anything added through it.

Initializing the fields to empty lists at declaration looks simpler but does not cover the case that matters. A JSON parser that reflects over fields runs the implicit no-arg constructor, so initializers would apply when a key is missing. When the response carries an explicit null, though, the field is overwritten with null after construction. A caller can also still call setPicList(null). Only a check at read time covers all three ways a field can end up null, so the normalization lives in the getters and the declarations stay as they are.

I leave the setters alone. setX(null) still stores null, which keeps the field's state exactly what the caller put there. The next get turns it into an empty list. Normalizing in the setters would not help, because data arriving by reflection never passes through them.

One consequence needs to be stated honestly: a getter now has a side effect. Reading an unset list leaves the field holding an empty list. If the bean is later serialized, whether through Java serialization for an Intent extra or back to JSON, that list now appears as empty instead of null or absent. For Java serialization this makes no difference to readers, since the getter would produce an empty list on the other side anyway. For JSON, the bean is probably only ever parsed from responses and not sent back. That is worth confirming, but the present code gives no sign otherwise. The new ArrayList is itself serializable, so the comment about list contents having to be serializable still holds.

Example one: a shop whose response has no pictures. Today getPicList() returns null and coverPics.addAll(null) throws NullPointerException. Afterwards getPicList() stores and returns an empty ArrayList, addAll adds nothing, and the cover area is empty but the page loads. A second call returns the same instance, so identity is stable.

Example two: a shop with coupons: null. Today the page's check sees getShopCouponDtoList() != null as false and skips the coupon section. Afterwards the getter returns an empty list, != null is true, size() >= 1 is false, and the section is skipped just the same. The existing defensive checks keep compiling and keep deciding the same way. They become redundant but harmless, and nothing forces them out.

A list that was set to real content behaves exactly as before. The field is not null, so the getter returns the same reference it always did. The change only touches the null case.

Several comments go false under this change and need rewriting. The file header says nothing is computed or checked and that every field keeps its Java default until set. That is no longer true of the lists, so the header has to single them out. The comment on the list fields says an unset list is null, not empty. It now has to say that the field can still hold null but the getter never returns it, and that reading an unset list leaves it set to empty. Each getter gets a short doc saying it never returns null and that the returned list is the stored one. That way someone looking only at the accessor learns the contract without scrolling to the field. The header also gains the new ArrayList import, which is the only new dependency.

The scalar fields stay outside this change on purpose. The latitude and longitude comment already warns that they are boxed and may be null. Inventing a coordinate for an unset one would be wrong in a way an empty list is not: an empty list is a truthful "nothing here", while 0.0 is a real place. The booleans and ints already read as false and 0.

A test should pin down several things. A fresh bean returns a non-null, empty list from each of the four getters. Two calls to the same getter return the same instance. Adding an element through the returned list makes it visible on the next get. setX(null) after content was present makes the next get return an empty list. A list set to real content is returned as the very same reference. A serialize-and-deserialize round trip of a bean whose lists were never read should also still yield empty lists on read. That confirms nothing about the stored form had to change for the new behaviour to hold.

Thread safety is unchanged in kind. Like every other accessor here, the lazy assignment is unsynchronized. The bean is built and read on one thread in practice, so two racing first reads of the same list are not a concern I need to design for.

@@ -1,12 +1,14 @@
 /*
- * Holds one shop's page as plain fields, each with a getter and setter. Nothing is computed or
- * checked, so any field keeps its Java default (0, false or null) until it is set. The lists carry
- * the page's pictures, coupons, news posts and showcase goods, and each item is another bean of
- * this package.
+ * Holds one shop's page as plain fields, each with a getter and setter. Apart from the lists,
+ * nothing is computed or checked, so any other field keeps its Java default (0, false or null)
+ * until it is set. The lists carry the page's pictures, coupons, news posts and showcase goods,
+ * and each item is another bean of this package. A list getter never returns null: an unset list
+ * reads as empty.
  */
 package com.elledor.webtv.commonlib.entity.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
     private boolean gift;
     /**
      * Each list getter returns the stored reference itself, not a copy, so changes made through it
-     * change this bean. An unset list is null, not empty.
+     * change this bean. The fields may still hold null, either because they were never set or
+     * because null was set or parsed into them, but the getters never hand that null out: when a
+     * field is null, its getter stores a new empty list in it first and returns that list. Reading
+     * an unset list therefore leaves it set to an empty list from then on.
      */
     private List<String> picList;
     /**
@@ -125,7 +130,14 @@
         this.gift = gift;
     }
 
+    /**
+     * Returns the shop's pictures, never null. When the list is unset, an empty list is stored and
+     * returned, so changes made through the result still change this bean.
+     */
     public List<String> getPicList() {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
         return picList;
     }
 
@@ -133,7 +145,14 @@
         this.picList = picList;
     }
 
+    /**
+     * Returns the shop's coupons, never null. When the list is unset, an empty list is stored and
+     * returned, so changes made through the result still change this bean.
+     */
     public List<ShopCouponBean> getShopCouponDtoList() {
+        if (shopCouponDtoList == null) {
+            shopCouponDtoList = new ArrayList<>();
+        }
         return shopCouponDtoList;
     }
 
@@ -141,7 +160,14 @@
         this.shopCouponDtoList = shopCouponDtoList;
     }
 
+    /**
+     * Returns the shop's news posts, never null. When the list is unset, an empty list is stored
+     * and returned, so changes made through the result still change this bean.
+     */
     public List<ShopDetailNewsBean> getShopNewsDtoList() {
+        if (shopNewsDtoList == null) {
+            shopNewsDtoList = new ArrayList<>();
+        }
         return shopNewsDtoList;
     }
 
@@ -149,7 +175,14 @@
         this.shopNewsDtoList = shopNewsDtoList;
     }
 
+    /**
+     * Returns the shop's showcase goods, never null. When the list is unset, an empty list is
+     * stored and returned, so changes made through the result still change this bean.
+     */
     public List<ShopShowcaseBean> getItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
         return itemList;
     }
 
